A listener that registers with an already running WebFileFragment hears nothing about where the fragment stands. If the fragment is resumed, the listener's first callback is onPause, with no onCreate, onStart or onResume before it. Listeners also cannot safely come or go while callbacks are being delivered, because the list is changed under the loop that walks it.

Please offer a way to register that first brings the listener up to date with the callbacks it has missed, and a matching way to unregister. Both must be safe from inside a callback. Code that adds to the observers list directly should keep working, without any catch-up.

The fragment keeps its listeners in a public ArrayList, and each lifecycle callback walks that list and calls the matching method. The only way to register is to add to the list, and adding does nothing else. A listener therefore hears only events that happen after it joins. That suits a listener attached before the fragment starts, but not one that finds a fragment already in use.

The second case is a realistic one. The dialog helper adds these fragments under a tag and also looks them up by that tag, so a fragment can well be resumed by the time some code gets hold of it. Suppose the fragment is resumed and a listener L is added now. Under the present lines L gets nothing at registration, and its first callback is onPause, then onStop, then onDestroy. A listener that acquires something in onStart and releases it in onStop sees only the release.

With the new registration method, the same L gets onCreate, onStart and onResume during the call, in that order, and then onPause when the fragment pauses. If the fragment is stopped at that moment, L gets onCreate alone, because the next event it can meet is either a new start or the destroy. If the fragment has not been created yet, nothing is replayed and L simply waits for onCreate. In each case the listener sees a sequence that a listener present from the beginning could also have reached.

The obvious source for how far the fragment has come is the LifecycleRegistry, but its state is not quite the right one. On the way up the registry advances before the listeners hear, and on the way down the listeners hear first. If something observing the registry registers a listener while ON_START is being handled, the registry probably already reports started. I would replay onStart, and then the loop that follows would deliver onStart a second time.

The opposite slip happens in onPause. While the listeners are being told, the registry still says resumed. A listener registered from inside another listener's onPause would be given onResume, and if the round is walked over a copy, it would never hear the pause that is under way. So I track separately how far the listeners have been told, and I set that value immediately before each round begins. During the pause round it already reads started, so the newcomer gets onCreate and onStart and is level with everyone else.

That makes it natural to put the walk in one private helper that takes the new state and the callback to run. The six loops are identical apart from the method they call, and all six need the same two things: recording the state and tolerating changes to the list. If I left the loops in place and added both steps to each, one of them could easily drift. The order between registry and listeners stays in the individual callbacks, because it differs between the upward and downward events and should remain readable there.

The second weakness is in the iteration itself. The loops use the live list, so a listener that removes itself breaks them. With a single listener A that removes itself in onStart, the iterator has passed one element while the list holds none, and the next step throws a ConcurrentModificationException. With A and B, where A removes itself, the iterator has passed one element and the size is one, so the loop ends quietly and B never hears onStart. An unregister method that behaves like this inside a callback would be a trap.

The helper therefore walks a copy and, before each call, checks that the listener is still in the real list. In the first example the round ends normally after A. In the second, B still gets its onStart. If A removes B instead, B is not called, which is what someone who has just unregistered B expects. A listener added during the round is not in the copy, and since the replay has already brought it to the state of that round, it hears the event exactly once or, on the way down, has no need of it.

Two cases deserve a firm answer. Registering the same listener twice through the new method does nothing the second time, since a repeated replay would hand it a second onCreate. Registering after the destroy round has begun also does nothing: onDestroy clears the list so that no listener is held past destroy, and keeping a late arrival would undo that. The replay itself also has to respect removal, so before onStart and onResume I check that the listener has not unregistered itself in the callback just before.

The list stays public and keeps its name and type, because other code probably adds to it directly. Such additions keep today's meaning, with no replay and no check for duplicates, and a listener that stands in the list twice is still called twice. The one difference that direct users can notice is that changing the list in the middle of a round no longer throws or skips a neighbour. A listener added directly in the middle of a round waits for the next event. Making the list replay by itself would need a special collection and would surprise code that relies on a plain add.

The comment on the list says that it is cleared in onDestroy, which remains true, but it should also tell readers that a direct add brings no catch-up. The description at the top of the class should mention the new behaviour too. No import is needed, since Lifecycle and its states are already available.

Tests should pin the sequence for a listener registered before create, while resumed, after pause, after stop and after destroy. They should also register a listener from inside another's onStart and onPause, and check that the first gets a single onStart and the second gets no onResume. Finally, with two listeners where the first unregisters itself, the second must still be called, and a lone listener that unregisters itself must not cause an exception.

@@ -4,7 +4,9 @@
  * create, start and resume the registry advances before the observers hear; on pause, stop and
  * destroy the observers hear first. It passes activity results to a settable file uploader. It
  * answers permission results for requests held in PendingPermissions: a grant shows a toast and
- * fires the waiting callback, and a denial shows a dialog.
+ * fires the waiting callback, and a denial shows a dialog. An observer that joins late through
+ * addObserver is first given the callbacks it has missed, and observers may come and go while
+ * callbacks are being delivered.
  */
 package app.navigation
 
@@ -30,6 +32,8 @@
 class WebFileFragment : Fragment(), LifecycleOwner {
     /**
      * This list is cleared in onDestroy, so listeners must register again with any new instance.
+     * A listener added here directly hears only later events; [addObserver] also delivers the
+     * ones it has missed.
      */
     @JvmField
     val observers: ArrayList<FragmentStateListener> = ArrayList<FragmentStateListener>()
@@ -39,12 +43,60 @@
     @JvmField
     var fileUploader: ActivityResultHandler? = null
 
+    /**
+     * The state the observers have been told about. It is set just before each round of callbacks,
+     * so unlike the registry it never runs ahead of the observers or lags behind them.
+     */
+    private var observedState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
     companion object {
         const val DEFAULT_ID: Int = 0
         const val LIFECYCLE_FRAGMENT_TAG = "LIFECYCLE_FRAGMENT_TAG"
         const val LIFECYCLE_PERMISSION_FRAGMENT_TAG = "LIFECYCLE_PERMISSION_FRAGMENT_TAG"
     }
 
+    /**
+     * Registers the observer and brings it level with this fragment by calling its onCreate,
+     * onStart and onResume as far as the current state requires. Does nothing if the observer is
+     * already registered or the fragment is destroyed.
+     */
+    fun addObserver(observer: FragmentStateListener) {
+        val reached = observedState
+        if (reached == Lifecycle.State.DESTROYED || observer in observers) {
+            return
+        }
+        observers.add(observer)
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) {
+            observer.onCreate(this)
+        }
+        // The observer may have removed itself in the callback before.
+        if (reached.isAtLeast(Lifecycle.State.STARTED) && observer in observers) {
+            observer.onStart(this)
+        }
+        if (reached.isAtLeast(Lifecycle.State.RESUMED) && observer in observers) {
+            observer.onResume(this)
+        }
+    }
+
+    /**
+     * Unregisters the observer. It hears nothing more, even from a round already under way.
+     */
+    fun removeObserver(observer: FragmentStateListener) {
+        observers.remove(observer)
+    }
+
+    private inline fun notifyObservers(
+        state: Lifecycle.State, callback: (FragmentStateListener) -> Unit
+    ) {
+        observedState = state
+        // A copy is walked, so observers can be added or removed from within a callback.
+        for (observer in observers.toList()) {
+            if (observer in observers) {
+                callback(observer)
+            }
+        }
+    }
+
     fun clearFileUploader() {
         this.fileUploader = null
     }
@@ -64,16 +116,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        for (observer: FragmentStateListener in this.observers) {
-            observer.onCreate(this)
-        }
+        notifyObservers(Lifecycle.State.CREATED) { it.onCreate(this) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        for (observer: FragmentStateListener in this.observers) {
-            observer.onDestroy(this)
-        }
+        notifyObservers(Lifecycle.State.DESTROYED) { it.onDestroy(this) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // The list is cleared after the last callback, so no listener is held past destroy.
         this.observers.clear()
@@ -81,9 +129,7 @@
 
     override fun onPause() {
         super.onPause()
-        for (observer: FragmentStateListener in this.observers) {
-            observer.onPause(this)
-        }
+        notifyObservers(Lifecycle.State.STARTED) { it.onPause(this) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
@@ -145,24 +191,18 @@
     override fun onResume() {
         super.onResume()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        for (observer: FragmentStateListener in this.observers) {
-            observer.onResume(this)
-        }
+        notifyObservers(Lifecycle.State.RESUMED) { it.onResume(this) }
     }
 
     override fun onStart() {
         super.onStart()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        for (observer: FragmentStateListener in this.observers) {
-            observer.onStart(this)
-        }
+        notifyObservers(Lifecycle.State.STARTED) { it.onStart(this) }
     }
 
     override fun onStop() {
         super.onStop()
-        for (observer: FragmentStateListener in this.observers) {
-            observer.onStop(this)
-        }
+        notifyObservers(Lifecycle.State.CREATED) { it.onStop(this) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 }
